Playback on the record screen only survives leaving the screen in one case: the video was running and the surface is created anew on return. If the user had paused it, the place is forgotten and the clip is not reloaded for the new surface. If the surface survives the interruption, playback stays stopped. The pause button also tries to start a player that has nothing loaded.

Coming back should always restore the same clip at the same place, running if it was running and paused if it was paused. A finished clip should replay from the beginning, and the pause button should do nothing when no clip is loaded.

The present code ties restoring to one narrow path. onPause asks whether the player is playing, and only then stores the position and stops it. surfaceCreated then reloads the file, but only if the stored position is above zero. Everything outside that path falls through without a trace.

The first gap is the paused clip. Suppose the user pauses at 5000 ms and leaves. isPlaying is false, so onPause stores nothing and playPosition keeps its 0. When a new surface arrives, the test playPosition>0 fails and nothing is loaded. The player still holds the display it was given from the earlier surface, so pressing the pause button to resume probably gives sound without a picture.

The second gap is an interruption that does not destroy the surface, such as another activity that only partly covers this one. A clip playing at 5000 ms is stored as 5000 and stopped, but the reload lives only in surfaceCreated, which is not called for a surface that never went away. The user comes back to a stopped player. The pause button then calls start on it, which the player does not allow after stop without a new prepare.

The same illegal start happens before anything has been played, because the pause handler treats "not playing" as "paused". Those are different conditions, and isPlaying alone cannot separate them. I therefore want the activity to know whether a file is prepared. A playerReady flag is set once prepare succeeds and cleared when a load begins or when onPause stops the player. The pause button returns early when it is false.

With that flag, onPause can save whenever a file is loaded, running or not, and record in resumePlaying which of the two it was. Zero can no longer mean "nothing saved", because a clip left right at its start is a legitimate thing to restore. I use -1 for that, under the name NO_POSITION. playPosition keeps its name and type, but it is package-private and its idle value changes, so any other class in the package that reads it has to be checked; I think that is unlikely.

Restoring needs two conditions: the activity is coming back, and there is a surface to draw on. They can arrive in either order. I let both onResume and surfaceCreated call the same small method, which acts only if a position is saved and the surface exists. Loading clears the saved position first, so whichever call comes second finds nothing to do. A surfaceReady flag, maintained by the surface callbacks, tells onResume whether it may go ahead or should leave the work to surfaceCreated.

I considered having onPause merely pause the player and attaching the new surface later with setDisplay. That would avoid a reload, but it relies on a prepared player accepting a replacement surface in mid-clip, which I do not trust on the older platform versions this screen takes care to support. The code already restores through reset and prepare, so I keep that approach and widen the cases it covers.

The play handler and surfaceCreated hold the same loading sequence twice, and a third caller would make that worse. I move it into one method that takes a position and whether to start. It seeks after prepare and before start, where the present restore starts first and seeks afterwards. Seeking is legal in the prepared state, and this order avoids a moment of the clip's opening before the jump.

Running the two examples through the new lines: paused at 5000 gives playPosition 5000 and resumePlaying false, so the return reloads the file, seeks to 5000 and does not start. The pause button then continues from there. Playing at 5000 under a partial cover gives 5000 and true, and onResume reloads, seeks and starts without waiting for a surface callback. A first launch has -1 saved, so both calls do nothing.

A finished clip needs separate care. Today, pressing the pause button after the end starts the clip over, since start from the completed state begins at the beginning. If onPause simply saved the current position there, the restore would seek to the end and the button would have almost nothing left to play. A completion listener sets playFinished, and onPause then saves 0 instead. The flag is cleared on every load and whenever the pause button is used on a loaded player.

Saving more often also raises the question of which file to reload. The present restore asks the recorder for its file at that moment. If the user pauses one clip, records another and leaves, that could put the old position into the new recording. I remember the path chosen by the last play press and restore that one. Pressing play clears the remembered path first, so it asks the recorder afresh each time, as it does now.

Failures stay quiet, as they are today. If there is no recording, or the file cannot be loaded, the exception is swallowed inside the loading method. The difference is that playerReady remains false, so the pause button does not act on a player in the wrong state, and onPause has nothing to save. A restore that fails is not tried again, because the saved position has already been cleared; the play button remains the way to begin anew.

Two limits are worth stating. Seeking may land on a nearby key frame, so the restored place can differ slightly from the saved one, as it can now. Whether a paused restore shows its frame before being started depends on the platform's handling of a seek in the prepared state, and it should be checked on an old and a new device. Neither affects where the clip continues in any way the present restore does not already share.

Tests should pin down the combinations: leaving while playing and while paused, each with the surface destroyed and with it kept, checking both the position and whether playback runs. Beyond those, I want a clip left at 0, a finished clip that replays from the start after a return, a newer recording made while an older clip is paused, and the pause button pressed before any play. A quick second departure before the surface is back should also keep the saved position, since onPause does not overwrite it while playerReady is false.

@@ -2,8 +2,8 @@
  * Records a video with MovieRecorderView and plays the recorded file back on a SurfaceView through
  * a single MediaPlayer. The start and stop buttons drive the recorder. Play resets the player and
  * loads the file from recorderView.getRecordedFile(), and pause switches between pausing and
- * resuming. onPause saves the playback position and stops the player; when the surface is created
- * again, surfaceCreated reloads the file and seeks back to that position if it is above zero.
+ * resuming. onPause saves the playback position and whether it was running, and stops the player;
+ * once the activity is back and has a surface, the same file is reloaded at that position.
  */
 package com.dalleno.chat.activity;
 
@@ -29,10 +29,19 @@
 	MediaPlayer mediaPlayer;
 	SurfaceView playSurface;
 	/**
-	 * Position in milliseconds saved by onPause; 0 means there is nothing to restore, and
-	 * surfaceCreated resets it to 0 after seeking.
+	 * Position in milliseconds saved by onPause, or NO_POSITION when there is nothing to restore.
 	 */
-	int playPosition;
+	int playPosition=NO_POSITION;
+	private static final int NO_POSITION=-1;
+	/** Whether the player was running when playPosition was saved. */
+	private boolean resumePlaying;
+	/** Whether a file is prepared, so that start and pause are allowed. */
+	private boolean playerReady;
+	/** Whether playback ran to its end and has not been started again. */
+	private boolean playFinished;
+	private boolean surfaceReady;
+	/** File chosen by the last play press; a restore uses it even if a newer recording exists. */
+	private String playPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,26 +72,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				 try {
-					 Log.d("play:","");
-					 	// reset puts the player back in the idle state, so setDataSource is
-					 	// allowed on every press, even after an earlier playback.
-					 	mediaPlayer.reset();
-			            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			            String path=recorderView.getRecordedFile().getAbsolutePath();
-			            mediaPlayer.setDataSource(path);
-			            Log.d("play:",path);
-			            mediaPlayer.setDisplay(playSurface.getHolder());
-			            mediaPlayer.prepare();
-			            mediaPlayer.start();
-			        } catch (Exception e) {
-			        } 
+				// Forgets the earlier file, so the latest recording is loaded.
+				playPath=null;
+				loadRecording(0, true);
 			}
 		});
 	pauseButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!playerReady) {
+					return;
+				}
+				playFinished=false;
 				// Pauses while playing and otherwise starts, so one button serves as both pause
 				// and resume.
 				if (mediaPlayer.isPlaying()) {
@@ -96,6 +98,13 @@
 		});
 	// Created after the listeners are attached; they only touch the player when clicked.
 	mediaPlayer=new MediaPlayer();
+	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			playFinished=true;
+		}
+	});
 	playSurface=(SurfaceView) findViewById(R.id.play_surfaceV);
 	// Push-buffer surfaces are needed for video on older platform versions; newer versions set the
 	// type themselves.
@@ -104,33 +113,14 @@
 		
 		@Override
 		public void surfaceDestroyed(SurfaceHolder arg0) {
+			surfaceReady=false;
 			
 		}
 		
 		@Override
 		public void surfaceCreated(SurfaceHolder arg0) {
-			if (playPosition>0) {
-				try {
-	             try {
-					 Log.d("play:","");
-						mediaPlayer.reset();
-			            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			            String path=recorderView.getRecordedFile().getAbsolutePath();
-			            mediaPlayer.setDataSource(path);
-			            Log.d("play:",path);
-			            mediaPlayer.setDisplay(playSurface.getHolder());
-			            mediaPlayer.prepare();
-			            mediaPlayer.start(); 
-					} catch (Exception e) {
-					}
-				 
-	                // Seeks only after the player has been prepared and started, then clears the
-	                // saved position.
-	                mediaPlayer.seekTo(playPosition);
-	                playPosition=0;
-				} catch (Exception e) {
-				}
-	            }
+			surfaceReady=true;
+			restorePlayback();
 		}
 		
 		@Override
@@ -141,12 +131,56 @@
 	}
 	@Override 
 	protected void onPause() {
-		if (mediaPlayer.isPlaying()) {
-			// The position is read before stop, so playback can resume from it when the surface
-			// comes back.
-			playPosition = mediaPlayer.getCurrentPosition();
+		if (playerReady) {
+			// Both are read before stop. A finished clip is saved at 0, so that it replays from
+			// the beginning.
+			resumePlaying = mediaPlayer.isPlaying();
+			playPosition = playFinished ? 0 : mediaPlayer.getCurrentPosition();
 	        mediaPlayer.stop();
+	        playerReady = false;
 	    }
 	    super.onPause();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers a surface that outlived the pause; otherwise surfaceCreated restores.
+		restorePlayback();
+	}
+	private void restorePlayback() {
+		if (surfaceReady && playPosition!=NO_POSITION) {
+			loadRecording(playPosition, resumePlaying);
+		}
+	}
+	/**
+	 * Loads playPath, or the latest recording if it is null, and seeks to position. Without start
+	 * the player waits there. playerReady stays false if loading fails.
+	 */
+	private void loadRecording(int position, boolean start) {
+		playerReady=false;
+		playFinished=false;
+		playPosition=NO_POSITION;
+		try {
+			Log.d("play:","");
+			// reset puts the player back in the idle state, so setDataSource is allowed on every
+			// load, even after an earlier playback.
+			mediaPlayer.reset();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			if (playPath==null) {
+				playPath=recorderView.getRecordedFile().getAbsolutePath();
+			}
+			mediaPlayer.setDataSource(playPath);
+			Log.d("play:",playPath);
+			mediaPlayer.setDisplay(playSurface.getHolder());
+			mediaPlayer.prepare();
+			playerReady=true;
+			if (position>0) {
+				mediaPlayer.seekTo(position);
+			}
+			if (start) {
+				mediaPlayer.start();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
